The CloudWatch plugin only knows four series units: "mb", "%", "requests/sec" and "ms". Any other unit is published to CloudWatch as "None". That happens even when CloudWatch has a matching unit, such as Kilobytes, Bytes, Seconds or Count. Users with other series units lose the unit in their CloudWatch metrics and cannot fix it without a new build.

Allow extra series-unit mappings to be supplied through a system property, in the same spirit as the existing dimension-validation property. Mappings that name a unit CloudWatch does not accept should be ignored. Without the property, behaviour should stay exactly as it is now.

Today `initialiseMetricUnitMap` fills `metricUnitMap` with four fixed pairs. `getUnitForSeries` lower-cases the series unit, looks it up, and falls back to "None". The result goes straight into the `MetricData.member.N.Unit` request parameter. A series whose unit is "kb", "bytes", "count" or "s" is therefore published without a unit, even though CloudWatch has Kilobytes, Bytes, Count and Seconds. The only way to widen the table is to change the code, and the plugin already reads a system property (`fr.cloudwatch.dimension.validation`) for tuning. A second property for unit mappings fits that pattern.

I add a property, `fr.cloudwatch.unit.mapping`. Its value is a comma-separated list of `seriesUnit=CloudWatchUnit` pairs. I use commas and the first equals sign because neither appears in CloudWatch unit names, while slashes do ("Count/Second"). Splitting on the first '=' keeps a right-hand side like "Count/Second" intact. Series units such as "requests/sec" can also contain slashes, and that is fine on the left too.

I considered two other ways. One is to simply add more pairs to the hard-coded map. That helps only for the units I can guess now and still needs a build for the next one. The other is to read mappings from the injected `IConfiguration`, the way host and instance names are read. But I do not know which keys that configuration carries or how users edit them, so relying on it would be speculation. A system property sits beside the existing validation switch and needs nothing from elsewhere.

The CloudWatch API rejects unit names it does not know, and a typo in a property would otherwise break every put request for that metric. So the parsed right-hand side is checked against a fixed set of the unit names CloudWatch accepts: the time, byte, bit, percent, count and rate units, plus "None". The check ignores case, and the canonical spelling from the set is what gets stored. A user writing "kilobytes" therefore still sends "Kilobytes". A small static helper does this lookup by looping over the set with `equalsIgnoreCase`. The set has fewer than thirty entries, so a second lower-cased index map is not worth its lines.

Left-hand sides are trimmed and lower-cased before they go into `metricUnitMap`. That matches how `getUnitForSeries` lower-cases the series unit before its lookup, so a mapping for "KB" or " kb " matches a series reporting "Kb". Custom entries are applied after the four built-in puts, so a user can override a default, for example "ms=Seconds". I think that is the useful direction: the property is there precisely to let deployments correct the table.

Malformed entries are skipped rather than failing construction. That covers an entry with no equals sign, an empty series unit, an empty right-hand side, or an unknown CloudWatch unit. The class has no logger and swallows the host lookup failure silently in `getHostName`, so silently skipping matches its style. A bad property then costs only the bad entry and leaves the rest of the mappings working. A null, empty or whitespace-only property returns early, leaving the built-in map untouched, so unconfigured installs behave exactly as now.

The property is read once, from `initialiseMetricUnitMap`, which runs in the constructor. That differs from the macros, which `replaceMacros` refreshes every call. I think once is right here: units are a deployment-level choice, and re-parsing the property for every series on every publish would be wasted work. `CloudWatchService` builds the utilities object itself, probably once at startup, so a changed property probably takes effect on the next plugin start. I state this in the class header comment so nobody expects runtime pick-up like the instance name has.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, to build the unmodifiable set of valid unit names. The property name becomes a private constant beside the placeholder constants. I also correct three comments. The class header now mentions the property. The `initialiseMetricUnitMap` Javadoc now says defaults are followed by custom mappings. The comment in `getUnitForSeries` now says unknown units give "None" whether the table came from the defaults or the property. No public signature changes; `getUnitForSeries`, `replaceMacros` and the static formatters keep their shapes, so the client and request builder compile and behave as before.

Here is an example with the property unset. A series with unit "KB" is lower-cased to "kb", misses the map, and yields "None". A series with unit "MB" yields "Megabytes". With `-Dfr.cloudwatch.unit.mapping="kb=kilobytes, count = Count"`, the entries split to "kb=kilobytes" and " count = Count". The first maps "kb" to the canonical "Kilobytes". The second trims to "count" and "Count". The "KB" series now yields "Kilobytes", a "Count" series yields "Count", and "MB" still yields "Megabytes".

Here is a second example, with `-Dfr.cloudwatch.unit.mapping="ms=Seconds,%=Pct,bogus"`. The "ms" entry overrides the default, so a series in "ms" reports "Seconds". The "%=Pct" entry is dropped because "Pct" is not a CloudWatch unit, so "%" stays "Percent". The "bogus" entry has no equals sign and is skipped. An entry like "=Bytes" has an empty series unit and is ignored too, so it never adds an empty-string key.

A test should set the property before constructing `CloudWatchUtilities` and clear it afterwards, since system properties leak between tests. With the property cleared, the four defaults and the "None" fallback should be exactly as today. With a mixed property, a case-insensitive unit like "kilobytes" should become "Kilobytes", and mixed-case series units should match a lower-case key. A default should be overridable, and invalid, half-empty and separator-less entries should leave the map unchanged. A mock `Series` with a chosen `getUnit()` is enough to drive `getUnitForSeries` in each case.

Nothing else in the class depends on `metricUnitMap`. The macro handling, validation switch and date formatting are unaffected. The change stays within mapping series units to CloudWatch unit names.

@@ -3,6 +3,8 @@
  * substituting host and instance name placeholders into dimension strings, and formatting UTC date
  * and time stamps. Host and instance names come from the injected configuration. They are read
  * again on every macro replacement, so a name changed at runtime shows up in the next replacement.
+ * Unit mappings beyond the built-in ones can be supplied through the fr.cloudwatch.unit.mapping
+ * system property, which is read once when this object is built.
  */
 package com.valbevan.fusionreactor.plugin.cloudwatch.internal.utils;
 
@@ -12,9 +14,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CloudWatchUtilities
@@ -33,6 +39,21 @@
 	private static final String PLACEHOLDER_INSTANCENAME = "\\{instancename\\}";
 	private static final String PLACEHOLDER_HOSTNAME = "\\{hostname\\}";
 
+	/**
+	 * System property holding extra series unit mappings, written as comma separated
+	 * unit=CloudWatchUnit pairs, e.g. "kb=Kilobytes,count=Count".
+	 */
+	private static final String PROPERTY_UNIT_MAPPING = "fr.cloudwatch.unit.mapping";
+
+	/**
+	 * Unit names CloudWatch accepts; a custom mapping must name one of these.
+	 */
+	private static final Set<String> CLOUDWATCH_UNITS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"Seconds", "Microseconds", "Milliseconds", "Bytes", "Kilobytes", "Megabytes", "Gigabytes", "Terabytes",
+			"Bits", "Kilobits", "Megabits", "Gigabits", "Terabits", "Percent", "Count", "Bytes/Second",
+			"Kilobytes/Second", "Megabytes/Second", "Gigabytes/Second", "Terabytes/Second", "Bits/Second",
+			"Kilobits/Second", "Megabits/Second", "Gigabits/Second", "Terabits/Second", "Count/Second", "None" ) ) );
+
 	public CloudWatchUtilities( IConfiguration reactorConfig )
 	{
 		this.reactorConfig = reactorConfig;
@@ -41,7 +62,8 @@
 	}
 
 	/**
-	 * Metric unit mapping from series units to CloudWatch unit names.
+	 * Metric unit mapping from series units to CloudWatch unit names: the built-in defaults,
+	 * followed by any custom mappings from the unit mapping system property.
 	 */
 	private void initialiseMetricUnitMap()
 	{
@@ -51,6 +73,59 @@
 		metricUnitMap.put( "%", "Percent" );
 		metricUnitMap.put( "requests/sec", "Count/Second" );
 		metricUnitMap.put( "ms", "Milliseconds" );
+
+		applyCustomUnitMappings();
+	}
+
+	/**
+	 * Add or override unit mappings from the fr.cloudwatch.unit.mapping system property. Each
+	 * comma separated entry is a series unit, an equals sign and a CloudWatch unit name. Series
+	 * units are lower-cased like the built-in ones; CloudWatch unit names are matched ignoring
+	 * case and stored in their canonical spelling. Entries without an equals sign, with an empty
+	 * side, or naming an unknown CloudWatch unit are skipped.
+	 */
+	private void applyCustomUnitMappings()
+	{
+		String mappings = System.getProperty( PROPERTY_UNIT_MAPPING );
+		if( mappings == null || mappings.trim().isEmpty() )
+		{
+			return;
+		}
+
+		for( String entry : mappings.split( "," ) )
+		{
+			int separator = entry.indexOf( '=' );
+			if( separator < 0 )
+			{
+				continue;
+			}
+
+			String seriesUnit = entry.substring( 0, separator ).trim().toLowerCase();
+			String cloudWatchUnit = findCloudWatchUnit( entry.substring( separator + 1 ).trim() );
+			if( seriesUnit.isEmpty() || cloudWatchUnit == null )
+			{
+				continue;
+			}
+
+			metricUnitMap.put( seriesUnit, cloudWatchUnit );
+		}
+	}
+
+	/**
+	 * Find the canonical CloudWatch spelling of a unit name, ignoring case.
+	 *
+	 * @return the CloudWatch unit name, or null if CloudWatch has no such unit
+	 */
+	private static String findCloudWatchUnit( String name )
+	{
+		for( String unit : CLOUDWATCH_UNITS )
+		{
+			if( unit.equalsIgnoreCase( name ) )
+			{
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,7 +217,7 @@
 	{
 		String unit = "None";
 		// The series unit is lower-cased before lookup, so "MB" maps to Megabytes; units not in
-		// the map give "None".
+		// the map, whether built in or added through the unit mapping property, give "None".
 		if( metricUnitMap.containsKey( series.getUnit().toLowerCase() ) )
 		{
 			unit = metricUnitMap.get( series.getUnit().toLowerCase() );
